The splash screen's retry text that names the attempt number never appears. A tap on the load error retries, but nothing counts the attempt, so the bar keeps showing the plain loading message. Each retry should be counted and shown. Subclasses should also be able to cap the number of retries. Once the cap is reached, the screen shows a final message instead of offering endless retries. Without a cap, retries stay unlimited.

When the progress animation times out, `showLoadError` shows the configured or built-in error text and makes `progressContainer` clickable. The tap goes to `onRetryClick`. That method clears the listener, sets `reloadPending` and calls `initSplash(true)`. The progress listener picks its message from `reloadCount`: above zero it formats the retry tips with the count and the progress, otherwise the plain loading tips. `onRetryClick` never touches `reloadCount`, so on a retry it most likely stays at zero unless a subclass sets it. In that case the retry message is dead text. Take a user who has tapped once, with the bar at 40. They see "正在加载资源…40%", not "正在重试加载第1次…40%".

The fix is to increment `reloadCount` in `onRetryClick` next to `reloadPending = true`. That is where a retry really starts, and it also covers the path where `initSplash(true)` first detours through the permission dialogs. That detour later calls `initSplash(false)`. By then `reloadCount > 0` already selects the `startSdkInit` branch, just as `reloadPending` does today, so the branch choice does not change. I leave `reloadPending` in place. It still gets cleared the same way, and the field is public.

The cap needs a policy that subclasses can set, because the config object offers no limit. I add an overridable `getMaxReloadCount()` beside the other lifecycle hooks. It returns 0 by default, and zero or less means no limit. Today's behaviour therefore stays the same apart from the count now showing. A constant would force one number on every app using this base class, and reading a new config key would depend on a server format I should not invent. In `showLoadError`, after the animator is cancelled, I check the cap. If it is positive and `reloadCount` has reached it, the method shows a fixed final message, sets the container's click listener to null and returns. The error has no retry target after that. The configured error tips are skipped in that case on purpose, because they usually say "tap to retry", which would be false.

Edge cases: `onAnimationEnd` calls `showLoadError` only when no login is in progress and no cancel happened, and that stays as it is. `onLaunchComplete` in the portrait subclass calls `initSplash(true)` directly, not through `onRetryClick`, so it does not consume a retry. Take a cap of 2. The first timeout shows "加载失败，点击重试" with `reloadCount` at 0. After the second retry times out, `reloadCount` is 2, so 2 >= 2 gives the final message and no listener. With the default of 0 the check never fires.

A test should pin down three things. After one retry tap the progress text uses the retry format with count 1. With the default hook, the error always re-registers the click listener. With an override returning 2, the second retry's timeout leaves `progressContainer` without a click listener and shows the final text.

@@ -247,6 +247,13 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // Once the subclass limit is reached, the error stays on screen without a retry target.
+        int maxReload = getMaxReloadCount();
+        if (maxReload > 0 && reloadCount >= maxReload) {
+            statusText.setText("加载失败，请检查网络后重启应用");
+            progressContainer.setOnClickListener(null);
+            return;
+        }
         SplashConfig config = SplashManager.getInstance().getConfig();
         String msg = config != null ? config.getLoadSplashErrorTips() : null;
         String errMsg = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg;
@@ -256,9 +263,12 @@
 
     /**
      * The listener is removed before retrying so that repeated taps cannot start several reloads.
+     * Each tap counts as one retry, so the progress text switches to the retry message with the
+     * attempt number.
      */
     private void onRetryClick(View view) {
         progressContainer.setOnClickListener(null);
+        reloadCount++;
         reloadPending = true;
         initSplash(true);
     }
@@ -673,6 +683,14 @@
     public abstract void onLoginStateChanged(boolean success);
 
     /**
+     * Maximum number of retry taps before the load error stops offering a retry; zero or less
+     * means no limit, which is the default.
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
+    /**
      * Clears the static flag and cancels the animator so that it stops driving progress updates
      * once the activity is going away.
      */
